DeviceState spells out every channel as its own field: eight voltages on one long line, eight inputs, eight outputs and sixteen vehicle-state flags declared one by one. The numbering lives only in the field names, so the model cannot be read by channel number. Adding a channel or reading another voltage means copying yet another field or getter. The channels should be held by count and number instead. Any voltage should be readable by its 1-based channel number, getVoltage4 must keep returning what it returns today, and every default must stay the same.

The state class mostly consists of numbered fields. `voltage1` through `voltage8` are eight ints on one line, all set to 0. `input1`..`input8` and `output1`..`output8` are Boolean wrappers with no initializer, so they start null. `vehicleState1`..`vehicleState16` are sixteen separate Boolean lines, each set to false. The only accessor among them is `getVoltage4`, which returns `voltage4`. The number in each name is the real identity of the channel, yet the code has no way to use that number. Reading voltage 2 would need another hand-written getter, and a loop over the vehicle states would need sixteen named references.

The fix is to hold each family in an array sized by a named count. That gives `voltages` with `VOLTAGE_COUNT` of 8, `inputs` and `outputs` with `IO_COUNT` of 8, and `vehicleStates` with `VEHICLE_STATE_COUNT` of 16. I keep the counts as private static final constants. They document the sizes that the field names used to imply, and because they are static they do not become part of the instance state.

I considered generating one getter per channel, which is what `getVoltage4` suggests. That only moves the duplication into methods. Instead I add one accessor that takes a 1-based channel number and reads `voltages[number - 1]`. `getVoltage4` then delegates to it with 4. Its callers keep the same signature and the same value. With the default state, `getVoltage4()` returns 0 now and returns 0 after the change, because a fresh `int[8]` is all zeros just like the eight `= 0` initializers. `getVoltage(1)` also gives 0. `getVoltage(0)` or `getVoltage(9)` throw an ArrayIndexOutOfBoundsException. Today no field exists for those numbers at all, so failing loudly is the honest result.

Defaults need care, because the comments spell them out. A `new Boolean[8]` has null elements, which matches the uninitialized `input1..8` and `output1..8` wrappers exactly. The vehicle-state flags are different: a plain `new Boolean[16]` would give nulls where the code currently has false. So I fill that array through a small static helper that sets every slot to false. I use a plain loop so that no new import is needed. The helper is static because it runs during field initialization and reads no instance state.

The comment above the input and output fields currently speaks of "Boolean wrappers" with "no initializer". It has to change to describe arrays whose elements start null, while still contrasting them with the vehicle-state flags that start false. The header comment only says "voltages" and "vehicle-state flags" in general terms, so it stays accurate. The comments on `alarmCode`, `geoFenceAlarmID`, `trackerState` and `deviceTypeInt` are not touched, and neither is any of those fields.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so its serialized shape changes: eight int fields become one int array, and so on. Changing the fields or non-private methods of the class already shifts the computed version id. These objects are probably passed around in memory rather than persisted across SDK versions, but that still has to be checked before release. The fields themselves are private and have no other accessors here, so nothing outside the class can name them. Since no uses of the removed field names turned up elsewhere, renaming them into arrays should not break compilation anywhere.

Nothing about the alarm logic changes. `hasEmergencyAlarm` still returns false for 0 and 123 and true for something like 7, and the online getters still return `checkOnline` and `onlineStatus` unchanged.

A test should pin down four things. First, a fresh `DeviceState` returns 0 from `getVoltage4()` and from `getVoltage(n)` for every n from 1 to 8. Second, `getVoltage(0)` and `getVoltage(9)` throw. Third, reading the private arrays through reflection shows eight null inputs, eight null outputs and sixteen `Boolean.FALSE` vehicle states. Those three checks lock in the defaults the old per-field declarations guaranteed. Fourth, the test should confirm that each new array instance is distinct between two `DeviceState` objects, so that one tracker's state can never leak into another's. Because the arrays are instance fields initialized per object, that holds.

@@ -22,7 +22,14 @@
     private String trackerName;
 
     public int getVoltage4() {
-        return voltage4;
+        return getVoltage(4);
+    }
+
+    /**
+     * Returns the voltage of the given 1-based channel, from 1 to VOLTAGE_COUNT.
+     */
+    public int getVoltage(int number) {
+        return voltages[number - 1];
     }
 
     /**
@@ -32,7 +39,10 @@
     public boolean getOnlineState() {
         return  checkOnline;
     }
-    private int voltage1 = 0, voltage2 = 0, voltage3 = 0, voltage4 = 0, voltage5 = 0, voltage6 = 0, voltage7 = 0, voltage8 = 0;
+    private static final int VOLTAGE_COUNT = 8;
+    private static final int IO_COUNT = 8;
+    private static final int VEHICLE_STATE_COUNT = 16;
+    private int[] voltages = new int[VOLTAGE_COUNT];
 
     public int getOnlineStatusType() {
         return onlineStatus;
@@ -50,32 +60,25 @@
     private boolean checkOnline;
     private int onlineStatus;
     /**
-     * These Boolean wrappers have no initializer and start null, while the vehicleState flags
-     * below start false.
+     * The elements of these Boolean wrapper arrays have no initializer and start null, while the
+     * vehicleStates flags below start false.
      */
-    private Boolean input1, input2, input3, input4, input5, input6, input7, input8;
-    private Boolean output1, output2, output3, output4, output5, output6, output7, output8;
+    private Boolean[] inputs = new Boolean[IO_COUNT];
+    private Boolean[] outputs = new Boolean[IO_COUNT];
     private int alarmCode = 0;
     /**
      * Starts at -1 rather than 0.
      */
     private int geoFenceAlarmID = -1;
-    private Boolean vehicleState1 = false;
-    private Boolean vehicleState2 = false;
-    private Boolean vehicleState3 = false;
-    private Boolean vehicleState4 = false;
-    private Boolean vehicleState5 = false;
-    private Boolean vehicleState6 = false;
-    private Boolean vehicleState7 = false;
-    private Boolean vehicleState8 = false;
-    private Boolean vehicleState9 = false;
-    private Boolean vehicleState10 = false;
-    private Boolean vehicleState11 = false;
-    private Boolean vehicleState12 = false;
-    private Boolean vehicleState13 = false;
-    private Boolean vehicleState14 = false;
-    private Boolean vehicleState15 = false;
-    private Boolean vehicleState16 = false;
+    private Boolean[] vehicleStates = allFalse(VEHICLE_STATE_COUNT);
+
+    private static Boolean[] allFalse(int count) {
+        Boolean[] flags = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = false;
+        }
+        return flags;
+    }
 
     private String rfid = "";
     private String pictureName = "";
